Several endpoints in the Myline API service have no documentation, or only a one-word label, so it is hard to diagnose a failing request from this interface. Nothing says how a null id is sent to the user lookup, which endpoints use an unusual response envelope, or which profile update a logged path belongs to. The group report parameter is also named as if it were a book report. The service should state what goes on the wire and what comes back for these endpoints. Behaviour, paths and signatures as callers use them must stay exactly the same.

This interface only declares Retrofit endpoints, so there is no code path of its own to log from. The logging kind does not fit it directly. The nearest kind is documentation that helps with diagnosis: when a request fails, the declaration is where someone looks to learn what was sent and what the converter expected back. Some of the declarations already do this well. There are notes on leading slashes, on Map bodies and on QueryMap null handling. The rest are bare or carry only a short label.

Start with requestReportGroup. It takes a ReportGroupBody, but its parameter is called reportBookBody. That looks like a copy from requestReportBook, and it misleads anyone checking which body goes to which report path. A parameter name in an interface is not part of any caller's contract in Java. Renaming it to reportGroupBody is therefore safe, and so is changing its documentation. The declaration also gets a note that its path is relative, like requestReportChat. The contacts report right after it only has a short label, so it gets a similar note about its body and its relative path.

The profile updates at the end of the Map group (updateAvatar, updateImage, updateLocation, updateGender) have no comments. Avatar and image take the same untyped Map and return the same empty Object envelope. When one of them fails, only the path tells them apart, and the documentation should say so. The location update sits under v1/user/location rather than directly under v1/user, which is easy to mistype and worth stating. Gender simply follows the same pattern as the other updates.

sendAddFriendRequestApi is the only POST here that declares a BaseArrayBean result. The converter will therefore try to read the envelope's data as a list. If the server returns a single object there, the failure probably happens during conversion and reaches the subscriber's onError, not onNext. That depends on how BaseArrayBean declares its data field, which I only infer from its name and its use for the search endpoints. So the note hedges this point and does not state it as fact.

requestUserInfo sends the id with @Query("id"). Called with "42", it requests v1/user/query_id?id=42. Retrofit leaves out a @Query parameter whose value is null. This is the opposite of @QueryMap, which throws on null values, as the comment on searchUser already notes. So requestUserInfo(null) still sends a request, to v1/user/query_id with no id, and the problem only shows up as a server-side error. That contrast is exactly what someone diagnosing a blank profile needs to know. The documentation states it with both example inputs.

removeUser returns a raw BaseObjectBean, so nothing checks the type of its data. Like createGroup, it takes a ready-made RequestBody that bypasses the converter, so the caller decides the content type. Both facts belong next to the declaration. The existing Chinese label stays as it is.

queryMyself returns a List inside BaseObjectBean, while searchUser and searchGroup use BaseArrayBean for their lists. A reader who expects the same envelope everywhere will unwrap it wrongly. Saying so once, beside the existing label, is enough.

I considered the other way the annotations suggest: adding Retrofit @Headers or @Tag parameters so that requests carry their own diagnostic labels. Headers would change what the server receives. A tag parameter would change every method signature that TeamMyLineHttpUtils and its callers use through getApiServerInterface. Neither is acceptable for a purely diagnostic goal. Comments, plus a parameter rename that does not affect compatibility, leave the generated proxy unchanged.

Nothing else has to change. The paths, HTTP methods, annotations, body types and return types all stay exactly as they are, so the proxy built from this interface behaves the same. The file header comment remains accurate. The existing notes on leading slashes and QueryMap stay true and are not repeated. No test can detect documentation. The one behavioural claim worth pinning down with a test is the null handling: a MockWebServer-backed check could assert that requestUserInfo(null) reaches v1/user/query_id with no query string, while requestUserInfo("42") carries id=42. That would keep the new note honest if the Retrofit version ever changes.

@@ -47,12 +47,20 @@
     @POST("v1/other/report/chat")
     Observable<BaseObjectBean<Object>> requestReportChat(@Body ReportChatBody reportChatBody);
 
+    /**
+     * Reports a group. The ReportGroupBody is serialized by the shared converter and the path is
+     * relative, so like requestReportChat it resolves against the base URL's path.
+     */
     @POST("v1/other/report/group")
-    Observable<BaseObjectBean<Object>> requestReportGroup(@Body ReportGroupBody reportBookBody);
+    Observable<BaseObjectBean<Object>> requestReportGroup(@Body ReportGroupBody reportGroupBody);
 
 
 
     //参加我的通讯录
+    /**
+     * The ReportContactsBody goes through the shared converter; this path is relative, unlike the
+     * cooperation report below, which resolves from the host root.
+     */
     @POST("v1/user/contacts/report")
     Observable<BaseObjectBean<Object>> requestReportContacts(@Body ReportContactsBody reportContactsBody);
 
@@ -102,15 +110,27 @@
     @POST("v1/user/update_phone")
     Observable<BaseObjectBean<Object>> updatePhone(@Body Map map);
 
+    /**
+     * Avatar and image updates take the same untyped Map body and return the same empty Object
+     * result, so a failed request is identified only by its path: v1/user/update_avatar or
+     * v1/user/update_image.
+     */
     @POST("v1/user/update_avatar")
     Observable<BaseObjectBean<Object>> updateAvatar(@Body Map map);
 
     @POST("v1/user/update_image")
     Observable<BaseObjectBean<Object>> updateImage(@Body Map map);
 
+    /**
+     * The location update lives under v1/user/location, not directly under v1/user like the other
+     * profile updates.
+     */
     @POST("v1/user/location/update_location")
     Observable<BaseObjectBean<Object>> updateLocation(@Body Map map);
 
+    /**
+     * Gender update; same untyped Map body and empty Object result as the other profile updates.
+     */
     @POST("v1/user/update_gender")
     Observable<BaseObjectBean<Object>> updateGender(@Body Map map);
 
@@ -140,12 +160,21 @@
 
     /**
      * 加好友
+     * <p>
+     * Unlike the other POST endpoints here, the result is declared as a BaseArrayBean, so the
+     * converter reads the envelope's data as a list; a response carrying a single object there
+     * probably fails at conversion and reaches the subscriber's onError rather than onNext.
      */
     @POST("v1/chat/sns/friend_add")
     Observable<BaseArrayBean<Object>> sendAddFriendRequestApi(@Body Map map);
 
     /**
      * 获取个人信息
+     * <p>
+     * The id is sent as a query parameter, so requestUserInfo("42") requests
+     * v1/user/query_id?id=42. Unlike a QueryMap, Retrofit silently omits a @Query parameter whose
+     * value is null, so a null userId still sends v1/user/query_id with no id at all and the
+     * problem only shows up in the server's response.
      */
     @GET("v1/user/query_id")
     Observable<BaseObjectBean<LoginBean>> requestUserInfo(@Query("id") String userId);
@@ -153,11 +182,18 @@
 
     /**
      * 删除账号
+     * <p>
+     * The envelope is raw, so its data is not type-checked. As with createGroup, the RequestBody
+     * bypasses the converter and the caller chooses the content type.
      */
     @POST("v1/user/remove_user")
     Observable<BaseObjectBean> removeUser(@Body RequestBody body);
 
     //根据条件查询帖子
+    /**
+     * The posts arrive as a List inside a BaseObjectBean, not in a BaseArrayBean as with
+     * searchUser and searchGroup, so the result must be unwrapped from the object envelope.
+     */
     @POST("v1/talk/message/query_myself")
     Observable<BaseObjectBean<List<DynamicHotBean>>> queryMyself(@Body DynamicBody dynamicBody);
 
